Simplify how a stored category type string becomes an int. The conversion handles an absent value, the two known names, numeric text and unusable text in separate branches nested inside each other. The fallback 0 is written out twice, and the class description says anything other than the two names becomes 0, although numeric text keeps its own value. We want each rule stated once, with the known names and their values readable at a glance, and comments that match. Results must stay exactly as they are for every stored type, including null.

The job of mapType is small: take the stored type text and give back an int. The present code gets there in three layers. A null check returns 0, a String switch answers "list" and "magazine", and the default branch of that switch holds a try block that parses everything else. The parse sits three levels deep, and the reader has to unwind the nesting to see that there are really only two questions: is this a known name, and if not, is it a number.

The awkwardness comes from the switch. A String switch throws on null, so it needs the guard in front of it, and that guard brings its own copy of the fallback value. The catch block then returns the same 0 again. Nothing ties the two literals together or says that they mean the same thing, so someone changing one could easily miss the other.

The comments have drifted as well. The class description says the stored type is a number or a name, then gives "list" as 4, "magazine" as 6 and "anything else 0". Read literally, that makes "12" a 0, while the default branch returns 12. The values 4 and 6 are also repeated there in prose, right above the constants that define them.

I want the pairs of name and value held as data. A private map beside TYPE_LIST and TYPE_MAGAZINE puts each name next to the constant it stands for, and mapType becomes a lookup followed by a parse. The parse moves into its own small method, so the exception handling no longer sits inside name matching. The fallback gets one named constant, used in exactly one return.

The lookup also makes the null guard unnecessary. HashMap allows a null key, so asking for null simply finds nothing, and Integer.parseInt throws NumberFormatException for null just as it does for malformed text. An absent type therefore reaches the same catch as bad text and leaves with the same 0. That is not obvious at first sight, so it deserves a short comment in the catch. It also means the map should stay a HashMap, since some other map types throw on a null key.

I considered keeping the switch and only pulling the parse out. That flattens the nesting, but the guard has to stay, and with it the second fallback return. A pair of constant-first equals checks would also cope with null and is about as short for two names. I prefer the table because it keeps the vocabulary out of the control flow, and another name would be one more entry with no new branch. Map.of would be tidier than a static block, but it depends on a newer Java library level than an Android project can take for granted.

A few inputs show that nothing moves. Today "list" hits its case and returns TYPE_LIST, which is 4; afterwards the lookup finds the same constant and returns 4 without parsing. Today "12" falls to the default branch and parses to 12; afterwards the lookup finds nothing and parseType returns 12. With null, the present guard returns 0, and the new path misses in the map, fails in parseInt and returns 0.

The less friendly inputs need the same care. "List" with a capital is not a known name today, fails to parse and yields 0; map keys are compared with equals, so case still matters. "-1" stays -1 and "4" stays the same value as "list", because the parse call itself does not change. "99999999999" is too large for an int, so it still raises NumberFormatException and ends as 0. The one difference in mechanism is that null now costs a caught exception, which I accept for a conversion this small.

The conditional that picks between the looked-up Integer and the parsed int has a boxing detail to get right. Its type is int, so the Integer is unboxed, but only on the branch where it has already been found non-null, and a miss cannot cause a null dereference. The map is filled once in the static block and only read afterwards, so sharing it between mapper instances is safe.

The visible surface should stay as it is. TYPE_LIST and TYPE_MAGAZINE remain package-visible with the same values, because their comment says classes in the package may compare against them. The new table and the fallback constant are private. The generated factory and the content use-case test both build the mapper from a query mapper and a sneak-peek mapper, and nothing here touches construction. The descriptions at the top need to point at the name-or-number rule without repeating the values.

A test should pin the results and leave the structure alone. Since mapType is private, it would probably go through the public mapping of a category entity and check the type on the result. Worth covering are both names, "List", "12", "-1", an empty string, "99999999999" and null. The null case matters most, because it is the only one that takes a different route to its answer. The same checks should hold before and after the change, which is the whole promise of this refactor.

@@ -1,12 +1,16 @@
 /*
  * Converts a stored category tree into domain categories. Other fields are copied as stored, the
- * type string becomes an int, and the query and sneak-peek entries go to their own mappers. Child
- * categories are converted by this same mapper, so the result is as deep as the stored tree.
+ * type string becomes an int by name lookup or parsing, and the query and sneak-peek entries go to
+ * their own mappers. Child categories are converted by this same mapper, so the result is as deep
+ * as the stored tree.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,8 +21,8 @@
 import pl.lordator.android.lib.domain.onet.model.Category;
 
 /**
- * A stored category as the domain's {@link Category}. The stored type is a number or a name:
- * "list" is 4, "magazine" 6, anything else 0.
+ * A stored category as the domain's {@link Category}. The stored type is a name from
+ * {@link #TYPES_BY_NAME} or a decimal int; anything else becomes {@link #TYPE_UNKNOWN}.
  */
 public class CategoryDomainMapper extends RealmListToListMapper<CategoryEntity, Category> {
 
@@ -28,6 +32,22 @@
      */
     static final int TYPE_LIST = 4;
     static final int TYPE_MAGAZINE = 6;
+
+    /**
+     * The result for a stored type that is absent, or is neither a known name nor a number that
+     * fits an int.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Every known name with its value. Lookup is case-sensitive, so "List" is not a known name.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("list", TYPE_LIST);
+        TYPES_BY_NAME.put("magazine", TYPE_MAGAZINE);
+    }
 
     @NonNull
     private final NextQueryDomainMapper nextQueryDomainMapper;
@@ -72,28 +92,24 @@
     }
 
     /**
-     * The String switch matches names case-sensitively, so "List" is sent to parsing, fails and
-     * yields 0.
+     * Known names come first; anything else is left to parseType.
      */
     private static int mapType(@Nullable String type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case "list":
-                return TYPE_LIST;
-            case "magazine":
-                return TYPE_MAGAZINE;
-            default:
-                try {
-                    // Any other text is parsed as a signed decimal int: "12" gives 12, "4" gives
-                    // the same value as "list", and "-1" gives -1.
-                    return Integer.parseInt(type);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, or is too large for an int such as "99999999999",
-                    // yields 0 instead of throwing.
-                    return 0;
-                }
+        Integer namedType = TYPES_BY_NAME.get(type);
+        return namedType != null ? namedType : parseType(type);
+    }
+
+    /**
+     * Reads the text as a signed decimal int: "12" gives 12, "4" gives the same value as "list",
+     * and "-1" gives -1.
+     */
+    private static int parseType(@Nullable String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, as well as for text that is not a number or is
+            // too large for an int, such as "99999999999".
+            return TYPE_UNKNOWN;
         }
     }
 }
